The popup menu routes three different jobs through one method steered by a true/false flag: showing the root, opening a submenu, and returning to a parent level. Because of this, the sorting pass also runs again on every step back, and each caller has to know what the flag means. Opening a submenu and redrawing a level should be separate, plainly named steps. Menus must look and scroll exactly as they do now.

Right now `prepareItemStuff(newItems, forForward)` does several things. It sorts `newItems` when `isSequence` is set. When `forForward` is true, it pushes `shownMenuItems` onto `parentMenuItems` and swaps in the new vector. It then rebuilds `listViews` and picks the scroll position from the same flag: `(0, 0)` going forward, `(position, positionTop)` otherwise. There are three callers. The constructor passes the root with false. `prepareBackStuff` passes the vector it has just popped, with false. `onItemClick` passes the children, with true. The constructor also needs a comment to explain that false there only works because `position` and `positionTop` are still 0.

So the flag mixes two unrelated choices, whether to push a level and which scroll target to use, and one argument settles both. It also makes going back re-sort a vector that was already sorted when it was first shown. Sorting runs before the push, so every stored level is already in final order. Since `Collections.sort` is stable, a second pass over descending `positionIndex` values is a no-op. It costs work and hides the fact that only new levels need sorting.

I'll split it into two methods. `enterLevel(newItems)` sorts when `isSequence` is set, pushes the current level, makes `newItems` the shown level and calls `showLevel(0, 0)`. `showLevel(selection, selectionTop)` rebuilds rows from `shownMenuItems` and calls `setSelectionFromTop` with exactly the values it is given. The constructor sorts the root when needed and calls `showLevel(0, 0)` directly, so its comment no longer leans on the fields still being zero. `prepareBackStuff` pops and calls `showLevel(position, positionTop)`. `onItemClick` calls `enterLevel`. I thought about keeping one method and turning the flag into an enum, but the scroll target would still be implied rather than passed. Passing the position explicitly puts the scroll decision with the caller that knows it.

Building rows from `shownMenuItems` instead of a parameter is safe, because every path sets `shownMenuItems` before drawing. That keeps `listViews` aligned with `onItemClick`'s `shownMenuItems.elementAt(position)`. The comment about sorting before the push moves into the javadoc of `enterLevel`, so it stays true. The empty-stack behaviour of `prepareBackStuff` does not change. A test should check that, with `isSequence` on, a child level comes out in the same order as before, and that going back restores the saved row offset.

Example: with `isSequence` on, tapping a parent whose children are [A, D1(positionIndex 1), B, D2(positionIndex 5)] shows [A, D2, B, D1] scrolled to (0, 0), today and afterwards. Suppose that row was at position 3 with top 120. Going back today sorts the root vector again, with no change, and scrolls to (3, 120). Afterwards it skips the sort and scrolls to (3, 120).

@@ -84,26 +84,33 @@
 	listLayout = (ListView)popupContent.findViewById(R.id.menu_listview);
 	listLayout.setOnItemClickListener(this);
 	listLayout.setAdapter(adapter);
-	// With forForward false the root is not pushed, and position and positionTop are still 0, so
-	// the list starts at the top.
-	prepareItemStuff(shownMenuItems, false);
+	// The root is not pushed, and it starts scrolled to the top.
+	if(isSequence){
+		doMenuItemSequence(shownMenuItems);
+	}
+	showLevel(0, 0);
 	popupMenu.show();
     }
 
-    private void prepareItemStuff(
-	    Vector<CommonPopupMenuItem> newItems, boolean forForward) {
-	// Sorting runs before the push, so the vector stored and shown is already in final order and
-	// listViews stays aligned with shownMenuItems for onItemClick.
+    /**
+     * Opens a submenu from the top. Sorting runs before the push, so the vector stored and shown
+     * is already in final order and listViews stays aligned with shownMenuItems for onItemClick.
+     */
+    private void enterLevel(Vector<CommonPopupMenuItem> newItems) {
 	if(isSequence){
 		doMenuItemSequence(newItems);
 	}
-	if (forForward) {
-	    parentMenuItems.addElement(shownMenuItems);
-	    shownMenuItems = newItems;
-	}
-	
+	parentMenuItems.addElement(shownMenuItems);
+	shownMenuItems = newItems;
+	showLevel(0, 0);
+    }
+
+    /**
+     * Rebuilds the rows for shownMenuItems and scrolls to the given list position and offset.
+     */
+    private void showLevel(int selection, int selectionTop) {
 	listViews.clear();
-	for (CommonPopupMenuItem item : newItems) {
+	for (CommonPopupMenuItem item : shownMenuItems) {
 	    View listItem = inflater.inflate(
 		    R.layout.common_popup_menu_item, null);
 	    ((TextView)listItem.findViewById(R.id.menu_item_text)).
@@ -118,11 +125,7 @@
 	}
 	adapter.notifyDataSetChanged();
 	
-	if (forForward) {
-		listLayout.setSelectionFromTop(0, 0);
-	} else {
-		listLayout.setSelectionFromTop(position, positionTop);
-	}
+	listLayout.setSelectionFromTop(selection, selectionTop);
     }
     
     /**
@@ -164,7 +167,7 @@
 	int index = parentMenuItems.size() - 1;
 	shownMenuItems = parentMenuItems.elementAt(index);
 	parentMenuItems.removeElementAt(index);
-	prepareItemStuff(shownMenuItems, false);
+	showLevel(position, positionTop);
     }
 
     @Override
@@ -235,7 +238,7 @@
 	    // Saves where the tapped row sits, so returning to this level scrolls back to it.
 	    this.position = position;
 	    this.positionTop = view.getTop();
-	    prepareItemStuff(menuItem.getChildren(), true);
+	    enterLevel(menuItem.getChildren());
 	} else {
 	    // The flag is set before dismiss, so the resulting onDismiss returns early.
 	    isDismiss = true;
